The all-layers-and-tables resource of a feature service always returns every layer and every table. A client that needs the full definitions of only two or three of them must download the whole document and filter it locally. On services with many layers this is a large payload for a small need.

Please let callers pass an optional `layerIds` parameter: a comma-separated list of layer and table ids. When it is given, the response should contain only the matching entries of the layers and tables arrays. This applies to both HTML and JSON, and whether the result comes from the backend or is built locally. A malformed id should be rejected as a bad request instead of being silently ignored. Requests without the parameter must behave exactly as they do today.

Today `allLayers` builds the view and a `FeatureServiceClient`, then runs a `StaticResourceTemplate`. Its `doResource` takes one of two paths. For SDS, custom-data or non-cached services, or when `returnDomainNames` is present, it turns every request parameter into JSON. It forces `layersAndTablesSeparately` to true, calls `handleRequest("/layers", ...)` and returns `agsResponse.toResponseJson()`. Otherwise, or when the backend returns null, it returns `fsclient.allLayersResource(includeHiddenLayers)`. Neither path has any notion of selecting particular layers. Whatever comes back is handed whole to `requestAttributes` for the HTML view, or written out as JSON. That is the gap: the resource is all-or-nothing.

The forced `layersAndTablesSeparately` flag tells me the document carries its layers and tables in two arrays, probably keyed `layers` and `tables`. Each entry probably has an integer `id`. That is the natural place to filter. So the feature is a post-processing step on the JSONObject that `doResource` returns: keep only entries whose `id` is in the requested set.

I want that step to run on both paths, not only the local one. The backend's "/layers" operation may or may not understand a layer filter. Relying on it would make the parameter work for some services and not others, depending on caching and service type. Filtering in this handler gives the same result regardless of which branch produced the JSON. It also means I should not pass `layerIds` down to the backend. `paramsToJson` copies every parameter, so I remove `layerIds` from that JSON before the call. The backend then sees exactly what it sees today. The comment above that block says every parameter is forwarded, so it needs rewording. The header comment also needs a sentence about the new parameter.

Parsing belongs in `allLayers`, before the template runs, not inside `doResource`. `allLayers` already declares `IOException` and `ServletException`. `service` already throws `HttpException` under those same clauses, so I can throw `HttpException` with `SC_BAD_REQUEST` from a parse helper declared the same way. `doResource` has no throws clause in its override, so I avoid raising from there. The parsed set is captured as a final local, just like `fsclient`, so the anonymous template subclass can read it.

The parse rules follow what the file already does for `includeHiddenLayers`. An absent or empty value, per `RUtil.isEmptyString`, means no filtering, and the helper returns null. Otherwise I split on commas, trim each token and skip empty tokens, so "1,,2" and "1, 2" work. Each token goes through `Integer.valueOf`, and a NumberFormatException becomes a 400 with a message that names the bad token. If every token is empty, as in ",", the set is empty. I treat that like no parameter rather than returning empty arrays, because an empty selection is almost certainly a client-side formatting slip.

For the filter itself I add a static helper taking the JSON and the id set. If either is null, it returns the JSON untouched. That covers both "no filter requested" and a null response. Otherwise it goes over the keys "layers" and "tables". A key whose value is not an array, including a backend error response that has neither key, is skipped, so error JSON passes through unchanged. For the arrays, it keeps entries that are objects, have an `id` and whose `optInt("id")` is in the set.

I do not mutate the object I was given. `allLayersResource` may well hand back a shared or cached JSONObject; I cannot be sure it does not. Replacing its arrays in place could leak a filtered view into later requests. So the helper makes a shallow copy by iterating `keySet()` into a new JSONObject, then replaces only the two arrays on the copy. Entries are reused, not cloned, since nothing downstream should modify them.

I considered adding the filter to `allLayersResource` on the client, or passing ids into it. That would only cover the local path, and it would change a method other code probably calls. Keeping the work in the handler touches nothing outside this class. I also considered filtering inside `requestAttributes`, but that only affects what the HTML view receives. Filtering the return value of `doResource` covers HTML and JSON alike.

The ETag deserves a check. It is computed per service and set only for secured, non-HTML requests on cached services. Since HTTP validators apply per URL, and `layerIds` is part of the query string, a cached full document and a cached filtered one have different URLs. Sharing one service-level ETag between them should not let one stand in for the other. I leave the ETag logic as it is.

Take a service with layers 0 and 1 and one table with id 2, using the local path. Under the present lines, `?f=json&layerIds=0,2` returns both layers and the table, because the parameter is ignored. Under the new lines, it returns a `layers` array holding only layer 0 and a `tables` array holding only table 2. Every other top-level key is copied unchanged. With `?f=json&layerIds=abc`, today the full document comes back. With the new lines, the response is a 400 whose message reads "Invalid layerIds parameter: 'abc' is not a layer or table id". With no `layerIds`, or `layerIds=`, both versions return the same full document. For a non-cached service, the backend receives the same parameters as before, minus `layerIds`, and its result is filtered the same way.

Tests should cover these points:
- No parameter returns an unchanged document, identical to today.
- Mixed layer and table ids select correctly across both arrays.
- Whitespace and empty tokens are tolerated.
- An id that matches nothing yields empty arrays.
- A non-numeric token yields a 400 before any backend call.
- The forwarded JSON no longer contains `layerIds`.
- A backend error body without `layers` or `tables` passes through untouched.
- The object returned by `allLayersResource` is not modified by a filtered request.

@@ -3,7 +3,9 @@
  * serviceName token, applies the owner-role and application checks, and then runs a
  * StaticResourceTemplate whose doResource builds the JSON. Services that are SDS, custom data or
  * not cached, and requests with returnDomainNames, are forwarded to the backend "/layers"
- * operation. All other requests read allLayersResource from the client.
+ * operation. All other requests read allLayersResource from the client. An optional layerIds
+ * parameter, a comma-separated list of ids, limits the layers and tables arrays of either result
+ * to those ids; it is handled here and is not forwarded to the backend.
  */
 package com.esri.arcgis.rest.handler.featureserver;
 
@@ -22,8 +24,11 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -67,6 +72,9 @@
 		final FeatureServiceClient fsclient = new FeatureServiceClient(
 				serviceName);
 
+		// Null when no layerIds filter was requested.
+		final Set<Integer> layerIds = parseLayerIds(rreq.param("layerIds"));
+
 		StaticResourceTemplate.Config cfg = new StaticResourceTemplate.Config(
 				rreq, view);
 		cfg.supportedFormats(RFormat.HTML, RFormat.JSON);
@@ -85,18 +93,20 @@
 			
 			@Override
 			protected JSONObject doResource() {
-				// Forwards every request parameter with layersAndTablesSeparately forced to true;
-				// if the backend returns null, the code falls through to the local resource below.
+				// Forwards every request parameter except layerIds, with layersAndTablesSeparately
+				// forced to true; if the backend returns null, the code falls through to the local
+				// resource below. Either result is then limited to the requested layerIds.
 				if (fsclient.isSDSService() || fsclient.isCustomdataService() || fsclient.isCachingDisabled()
 						|| !RUtil.isEmptyString(rreq.param("returnDomainNames")))
 				{
 					JSONObject json = rreq.paramsToJson();
+					json.remove("layerIds");
 					json.put("layersAndTablesSeparately", true);
 					AGSResponse agsResponse = null;
 					agsResponse = fsclient.handleRequest("/layers", "", json, ClientAppUtil.createAGSInput(rreq));
 					if (agsResponse != null)
 					{
-						return agsResponse.toResponseJson();
+						return filterByIds(agsResponse.toResponseJson(), layerIds);
 					}
 				}
 				boolean includeHiddenLayers = false;
@@ -104,9 +114,61 @@
 				// "true", ignoring case, into false.
 				if (!RUtil.isEmptyString(rreq.param("includeHiddenLayers")))
 					includeHiddenLayers = Boolean.parseBoolean(rreq.param("includeHiddenLayers"));
-				return (fsclient.allLayersResource(includeHiddenLayers));
+				return filterByIds(fsclient.allLayersResource(includeHiddenLayers), layerIds);
 			}
 			
 		}.execute();
 	}
+
+	/**
+	 * Parses the optional comma-separated layerIds parameter.
+	 * 
+	 * @param value
+	 *            The raw parameter value.
+	 * 
+	 * @return the requested ids, or null when no ids are given
+	 */
+	private static Set<Integer> parseLayerIds(String value)
+			throws IOException, ServletException {
+		if (RUtil.isEmptyString(value))
+			return null;
+		Set<Integer> ids = new HashSet<Integer>();
+		for (String token : value.split(",")) {
+			String trimmed = token.trim();
+			if (trimmed.length() == 0)
+				continue;
+			try {
+				ids.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				throw new HttpException(HttpServletResponse.SC_BAD_REQUEST,
+						"Invalid layerIds parameter: '" + trimmed + "' is not a layer or table id");
+			}
+		}
+		return ids.isEmpty() ? null : ids;
+	}
+
+	/**
+	 * Returns a shallow copy of the response whose layers and tables arrays keep only the
+	 * entries with the given ids. The given response is not modified.
+	 */
+	private static JSONObject filterByIds(JSONObject json, Set<Integer> ids) {
+		if (json == null || ids == null)
+			return json;
+		JSONObject copy = new JSONObject();
+		for (String name : json.keySet())
+			copy.put(name, json.get(name));
+		for (String key : new String[] { "layers", "tables" }) {
+			JSONArray entries = json.optJSONArray(key);
+			if (entries == null)
+				continue;
+			JSONArray kept = new JSONArray();
+			for (int i = 0; i < entries.length(); i++) {
+				JSONObject entry = entries.optJSONObject(i);
+				if (entry != null && entry.has("id") && ids.contains(entry.optInt("id")))
+					kept.put(entry);
+			}
+			copy.put(key, kept);
+		}
+		return copy;
+	}
 }
